LegacyWebSocketLifecycleCollector ties true to one lifecycle event and false to the other, so a Boolean source with the opposite sense cannot drive it directly. Let whoever builds the collector choose the opposite mapping, while collectors built as they are today keep sending the same events.

The collector copies each Boolean it receives into value as it stands, and the class comment fixes what follows: true sends a new y01.c_2.a_2.c_3.b_2 built with 0, false sends y01.c_2.a_2.b_2.a. The only constructor takes the lifecycle and the continuation, so there is no way to say that a source counts the other way round. Such a source needs a mapping step in front of the collector, or a second class that differs only in its condition.

I add an inverted setting that is fixed at construction, with a new constructor that takes it between the lifecycle and the continuation. The existing two-argument constructor stays and passes false, so code that builds the collector that way compiles and behaves as before. I apply the setting in create, because that is the one place where value is assigned. Comparing the unboxed argument with inverted by != leaves it alone when inverted is false and flips it when inverted is true. Changing the sending code instead would also work, but then value and the event sent would disagree, and the class comment would have to explain two mappings rather than one.

With the present lines, an argument of false always gives value false and so sends y01.c_2.a_2.b_2.a. With inverted set, false gives value true and sends a new b_2 built with 0, while true gives value false. Without it, true stays true and false stays false.

The easy mistake is to lose the setting on the fresh instance, so create has to hand inverted on as well as the lifecycle. The cast and unboxing still come first, so a null or non-Boolean argument fails as it does now. A test should pin both Booleans under both settings, and also check that calling create on an instance that create returned still flips its own argument exactly once. The comments on value and on the class need to mention the flip.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns each Boolean it receives into an event on the shared
  * WebSocketFlagLifecycle's lifecycle. invoke builds a fresh instance through create, which copies
- * the Boolean into value, and runs invokeSuspend on it straight away. The body never suspends:
+ * the Boolean into value (flipped if inverted is set), and runs invokeSuspend on it straight away.
+ * The body never suspends and acts on value:
  * true sends a new y01.c_2.a_2.c_3.b_2 built with 0, false sends y01.c_2.a_2.b_2.a, and both
  * return Unit.
  */
@@ -9,23 +10,30 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lanlevan.lanlevan.websockets.lifecycles.LegacyWebSocketLifecycle$1", f = "LegacyWebSocketLifecycle.kt", l = {}, m = "invokeSuspend")
 public final class LegacyWebSocketLifecycleCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<java.lang.Boolean, kotlin.coroutines.Continuation<? super kotlin.Unit>, java.lang.Object> {
-    // Holds the Boolean argument for this run and is set only by create.
+    // Holds the Boolean argument for this run, flipped if inverted is set. Set only by create.
     public boolean value;
     public final WebSocketFlagLifecycle webSocketLifecycle;
+    // True for a source whose Boolean has the opposite sense, which swaps the two events.
+    public final boolean inverted;
 
     public LegacyWebSocketLifecycleCollector(WebSocketFlagLifecycle webSocketFlagLifecycle, kotlin.coroutines.Continuation<? super LegacyWebSocketLifecycleCollector> continuation) {
+        this(webSocketFlagLifecycle, false, continuation);
+    }
+
+    public LegacyWebSocketLifecycleCollector(WebSocketFlagLifecycle webSocketFlagLifecycle, boolean inverted, kotlin.coroutines.Continuation<? super LegacyWebSocketLifecycleCollector> continuation) {
         // Arity 2 matches Function2: the Boolean and the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.webSocketLifecycle = webSocketFlagLifecycle;
+        this.inverted = inverted;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @org.jetbrains.annotations.NotNull
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@org.jetbrains.annotations.Nullable java.lang.Object obj, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<?> continuation) {
-        LegacyWebSocketLifecycleCollector legacyWebSocketLifecycleCollector = new LegacyWebSocketLifecycleCollector(this.webSocketLifecycle, (kotlin.coroutines.Continuation) continuation);
+        LegacyWebSocketLifecycleCollector legacyWebSocketLifecycleCollector = new LegacyWebSocketLifecycleCollector(this.webSocketLifecycle, this.inverted, (kotlin.coroutines.Continuation) continuation);
         // A non-Boolean argument throws ClassCastException, and null throws NullPointerException
         // on unboxing.
-        legacyWebSocketLifecycleCollector.value = ((java.lang.Boolean) obj).booleanValue();
+        legacyWebSocketLifecycleCollector.value = ((java.lang.Boolean) obj).booleanValue() != this.inverted;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) legacyWebSocketLifecycleCollector;
     }
 
